On intercom lifts (dev_type 2), when the intercom token cannot be fetched or its response has no usable body, the failure is silent. The video plays, and the talk button looks usable but sends nothing. Users should be told the intercom is unavailable, and the log should record why the token request failed.

The worker thread in onCreate calls getToken, parses the JSON and opens the intercom socket. Both failure paths currently do nothing useful. When getToken returns null, the else branch posts an empty Runnable to the UI thread. When the body cannot be parsed, the catch only prints a stack trace. getToken itself returns null for a non-200 status without logging that status, so the log never shows which status came back. The user of an intercom lift sees the talk button with its normal image, presses it, and nothing happens. The recording thread finds isWebSocketClientOk false and ends quietly.

I keep the reporting inside the worker thread, where the outcome is known. A Runnable defined once there shows a long toast through runOnUiThread, so the null-token branch and the JSONException branch share it instead of duplicating the toast. The toast is shown only when liftType is 2. The token fetch runs for every lift type, and a non-intercom lift already shows the not-supported image, so a failure message there would only confuse. liftType is parsed before this thread starts, so reading it inside the Runnable is safe. In getToken I add one error log with the HTTP status in the non-200 branch. The exception branch already prints its stack trace.

Some things stay as they are. The success path still calls initIntercomWS and posts its empty Runnable. getToken still returns null in the same cases. No socket or stored format changes. The comment above the JSON parsing says a JSONException is only logged, so I update it to say the user is also told.

A test should open a type 2 lift with a token endpoint that fails and check that the toast appears. It should also check that a type 1 lift shows no toast. For example, if the endpoint answers 500, today getToken returns null silently and nothing is shown. With the fix the log reads "getToken: unexpected HTTP status 500" and a type 2 lift shows "对讲服务连接失败，请稍后再试！". If the endpoint returns 200 with {"msg":"x"}, getString("body") throws. Today that is only a stack trace. With the fix it is an error log plus the same toast.

@@ -224,6 +224,7 @@
                 InputStream is = connection.getInputStream();
                 return StreamTools.readInputStream(is);
             }else{
+                Log.e(TAG, "getToken: unexpected HTTP status " + code);
                 return null;
             }
 
@@ -534,10 +535,21 @@
                 // video token
                 String token = getToken();
                 Log.i(TAG, "onCreate: token received = " + (token != null));
+                // Intercom lifts tell the user when the intercom cannot be set up; other lift
+                // types never talk, so they stay silent.
+                Runnable reportIntercomFailure = new Runnable()
+                {
+                    public void run() {
+                        if (liftType == 2) {
+                            Toast.makeText(getApplicationContext(), "对讲服务连接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
                 if (token != null) {
                     try {
                         // The token response must be a JSON object with a string "body"; if it is
-                        // not, JSONException is logged and no intercom socket is created.
+                        // not, JSONException is logged, the user is told and no intercom socket
+                        // is created.
                         JSONObject jsonObject = new JSONObject(token);
                         String body = jsonObject.getString("body");
                         Log.i(TAG, "run: token parsed");
@@ -549,13 +561,12 @@
                         });
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "run: token response has no usable body: " + e);
                         e.printStackTrace();
+                        runOnUiThread(reportIntercomFailure);
                     }
                 } else {
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run() {}
-                    });
+                    runOnUiThread(reportIntercomFailure);
                 }
             }
         }).start();
